Pausing and quickly resuming the main screen can leave two subscription loops running at once, and recreating the activity, for example by rotating the device, can do the same to both the main loop and the subscription loop. Each leftover loop repeats the same work until the view model is cleared. After any resume there should be at most one live loop of each kind.

The subscription branch guards its launch only with `isProcessing`. The comment there says that the launched job is not kept and that pause only clears the flag, so pausing does not end the coroutine. `runSubscriptionLoop` probably reads `isProcessing` between passes and leaves when it is false. If a resume sets the flag back to true while the old loop is still suspended, that loop never sees the false value and carries on beside the new one.

The main loop avoids this within one observer, because it cancels `mainLoopJob` before launching. That protection ends with the observer, though. A recreated activity most likely brings a new observer whose `mainLoopJob` is null, while the old coroutine lives in `viewModelScope`, which survives a configuration change. The subscription loop uses the same scope, so it has this weakness as well.

Suppose the subscription loop is in a five-second delay, and the user pauses and resumes within one second. At present `isProcessing` goes from false to true, a second coroutine starts, and the first wakes to find the flag true, so two loops run. With a kept `subscriptionLoopJob`, the resume cancels the sleeping coroutine first and only the new one remains. If the device is rotated during that delay instead, the new observer has no job to cancel. Launching in `activity.lifecycleScope` covers that case, because the old activity's scope is cancelled when it is destroyed, which happens before its replacement resumes.

The alternative is to cancel both jobs on pause. I prefer not to, because it would cut off a pass that is under way every time the screen is briefly covered, whereas today such a pass may finish. The comment on the main loop describes leaving the job alone on pause as the intended pattern, and I keep that. Both scopes dispatch on the main thread immediately, so the loops start on the same dispatcher as before. What does change is that a pass still running when the activity is recreated is now cancelled, and the new activity's resume starts a fresh loop. The constructor is untouched, and `VpnBaseActivity`, which passes kind 1, never reaches these launches.

It still has to be checked that neither loop clears its own flag in a `finally` block. A cancelled coroutine unwinds after the flag has been set again, so such a block would stop the new loop. A test should drive resume, pause and resume while the subscription loop is suspended and expect one active job. A second test should recreate the activity with the same view models and expect one main loop and one subscription loop. Two resumes in a row without a pause should still launch nothing extra, since both flag checks stay in place.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import ru.nortebex.app.activities.ActivityMain
 import app.base.VpnBaseActivity
 import app.base.runCheckLoop
@@ -32,10 +31,12 @@
 
 class MainLifecycleObserver(private val activity: ComponentActivity, private val kind: Int) : LifecycleEventObserver {
     /**
-     * Held by the observer, so only a later resume through this same observer instance can cancel
-     * it.
+     * The loop jobs are held by the observer, so a later resume through this same observer instance
+     * can cancel them. They run in the activity's lifecycleScope, which ends them when the activity
+     * is destroyed, so a recreated activity with a new observer does not add a second loop.
      */
     private var mainLoopJob: Job? = null
+    private var subscriptionLoopJob: Job? = null
     private var checkLoopJob: Job? = null
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(kind) {
@@ -47,19 +48,24 @@
 
                         // isUpdating blocks a relaunch while set; pause clears the flag without
                         // cancelling the job, so the earlier job is cancelled here before a new
-                        // one starts.
+                        // one starts. The view model can outlive the activity, so the job runs in
+                        // lifecycleScope and not in viewModelScope.
                         if (!mainModel.isUpdating) {
                             mainLoopJob?.cancel()
                             mainModel.isUpdating = true
-                            mainLoopJob = mainModel.viewModelScope.launch { runMainActLoop(mainModel) }
+                            mainLoopJob = activity.lifecycleScope.launch { runMainActLoop(mainModel) }
                         }
 
                         val subscriptionModel = activity.subscriptionViewModel.value as SubscriptionModel
-                        // The launched job is not kept, so this observer cannot cancel it; pause
-                        // only clears isProcessing.
+                        // Same guard as the main loop: pause only clears isProcessing, and a loop
+                        // that is still suspended would miss that if the flag were set again, so
+                        // the earlier job is cancelled before relaunching.
                         if (!subscriptionModel.isProcessing) {
+                            subscriptionLoopJob?.cancel()
                             subscriptionModel.isProcessing = true
-                            subscriptionModel.viewModelScope.launch { runSubscriptionLoop(subscriptionModel) }
+                            subscriptionLoopJob = activity.lifecycleScope.launch {
+                                runSubscriptionLoop(subscriptionModel)
+                            }
                         }
 
                         val serversModel = activity.serversViewModel.value as ServersModel
